The three image calendars on the farm screen always open on today's date, even when the newest image is weeks or months old, so the user has to page back to find a highlighted day. A stored date that cannot be read makes it worse: today is highlighted as though it had an image. Please make each calendar open on the most recent day that has an image, already selected, and fall back to today only when no usable date is stored. Unreadable dates should simply not be highlighted. Closing the home screen dialog must work as before.

The three calendar branches in onClick all take their opening position from one value, now, which is Calendar.getInstance(). Each passes the year, month and day of that value to DatePickerDialog.newInstance. Only after the picker has been built and shown does the method look at the dates that have images, and then it uses them solely for highlighting. The one piece of information that says where the user wants to be arrives too late to influence where the calendar opens.

Take the NDTI calendar with "20241103" and "20241218" stored, clicked on 14 March 2025. The present lines call newInstance with 2025, 2 and 14, the month being zero-based. The picker opens on March, and both highlighted days are in months the user has to page back to. What I want for the same input is 2024, 11 and 18: the picker opens on December with the 18th selected and highlighted.

There is a second fault, and it interacts with the first. The highlight array is sized from the raw list, and each slot is filled with the current time before the stored string is parsed. If parsing throws, the exception is printed and the slot keeps the current time, so today ends up highlighted. With "20241103" and "n/a" stored, the present code highlights 3 November and 14 March, and the second of those is a false promise of an image.

I cannot leave that alone and merely take the newest entry. With the same two strings, the slot that failed to parse holds the moment of the click, which is later than any past image date, so it would win the comparison and the calendar would open on today again. Unreadable entries have to drop out before the newest day is chosen. Under the new lines that list yields one day, the picker opens with 2024, 10 and 3, and only 3 November is highlighted.

So the order of work has to turn round: read the stored dates first, then build the picker from them, then show it and highlight. I put the reading into a small private helper, readImageDays, which returns a list of Calendar values containing only what parsed. A second helper, newPicker, takes the listener and that list and picks the opening day. Each branch keeps its own listener, its own FarmDetails field and its own static list, which are the things that really differ between the three.

I considered keeping the single now variable and computing the start before the branches. That needs the right list before the kind is known, so the kind would have to be tested twice, once for the list and once for the listener and the field. Keeping both lines together in each branch avoids two parallel chains that could drift apart. It also removes the three long repetitions of the year, month and day arguments.

For the newest day I use Collections.max, since Calendar is comparable by time. Taking the last element would be shorter, but it relies on the stored lists being in ascending order, and nothing in these lines establishes that. All entries are parsed with the same yyyyMMdd pattern in the same default time zone, so comparing them as instants is the same as comparing them as days. Two equal entries are harmless, because either one gives the same year, month and day.

The fallbacks need to hold together. A null list and an empty list both return early today, so the calendar opens on today with no highlights; readImageDays gives an empty list for both, newPicker then uses Calendar.getInstance(), and the highlighting is skipped. A list in which nothing parses now behaves the same way: it opens on today but no longer marks today. The stack trace for an unreadable entry is still printed, which keeps the existing way of handling that error.

One consequence deserves saying out loud. The opening day is also the selected day, so someone who opens a calendar and confirms straight away now gets the newest image date instead of today. For the NDTI calendar that date goes to onDateSet, where the loop loads the first point whose date matches, so the confirmation probably leads straight to an image. The NDVI and NDCI choices go to LoginAndDateListener and ResponseHandler, which receive an ordinary date either way; I expect no trouble there, but it is worth a quick check on a device.

I leave every day selectable. Restricting the picker to the days with images is tempting, but it would take away choices the user has now, and the request is about where the calendar opens. I also keep the call to show ahead of the call to setHighlightedDays, as it is at present, because the opening day is already fixed when the picker is built and nothing requires that order to move.

For callers nothing changes in shape. FarmDetails constructs this listener with kinds 0, 3 and 2 and itself as target, and NewhomeFragment uses kind 1 with a dialog to dismiss. The constructor and the public fields stay as they are, kind 1 returns before any date is read, and any other unlisted kind still lands in the NDCI branch. The comments that describe the calendars as opening on today do become false, so both the opening comment and the class description have to say what happens now.

A test should pin the opening day for an unordered list, say "20241218" before "20241103", expecting 18 December with both days highlighted. It should cover a readable entry beside an unreadable one, expecting one highlight and no trace of today. Null, empty and wholly unreadable lists should all open on today with nothing highlighted. Each of these is worth running for all three calendar kinds, since every branch names its own list and a mix-up there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * One listener class for several buttons: kind chooses the role and target is the object it acts
- * on. For the calendar kinds a click builds a date picker that opens on today, stores it in the
- * matching FarmDetails field, shows it, and then highlights the dates from the matching static
- * list. The NDVI calendar uses LoginAndDateListener, the NDTI calendar uses this object, and the
+ * on. For the calendar kinds a click reads the dates from the matching static list, builds a date
+ * picker that opens on the newest of them (on today when there is none), stores it in the
+ * matching FarmDetails field, shows it, and then highlights those dates. Dates that do not parse
+ * are left out. The NDVI calendar uses LoginAndDateListener, the NDTI calendar uses this object, and the
  * NDCI calendar uses ResponseHandler(2, fd), so onDateSet here serves only NDTI.
  */
 package app.farm;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.capture.ResponseHandler;
@@ -26,8 +28,9 @@
 
 /**
  * kind 0: the NDVI calendar, 2: the NDTI calendar, 3: the NDCI calendar of FarmDetails, each
- * opening on today with the dates that have an image highlighted; 1 dismisses a dialog (home
- * screen). As date listener of the NDTI calendar it shows the image of the chosen date.
+ * opening on the newest date that has an image, with all such dates highlighted; 1 dismisses a
+ * dialog (home screen). As date listener of the NDTI calendar it shows the image of the chosen
+ * date.
  */
 public final class DatePickerClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public final int kind;
@@ -47,39 +50,24 @@
             return;
         }
         FarmDetails fd = (FarmDetails) target;
-        Calendar now = Calendar.getInstance();
         DatePickerDialog picker;
-        ArrayList<String> dates;
+        ArrayList<Calendar> imageDays;
         if (kind == 0) {
-            picker = fd.ndviPicker = DatePickerDialog.newInstance(new LoginAndDateListener(fd), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            dates = FarmDetails.ndviDates;
+            imageDays = readImageDays(FarmDetails.ndviDates);
+            picker = fd.ndviPicker = newPicker(new LoginAndDateListener(fd), imageDays);
         } else if (kind == 2) {
-            picker = fd.ndtiPicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            dates = FarmDetails.ndtiDates;
+            imageDays = readImageDays(FarmDetails.ndtiDates);
+            picker = fd.ndtiPicker = newPicker(this, imageDays);
         } else {
             // Any kind other than 0, 1 or 2 reaches this branch and opens the NDCI calendar.
-            picker = fd.ndciPicker = DatePickerDialog.newInstance(new ResponseHandler(2, fd), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            dates = FarmDetails.ndciDates;
+            imageDays = readImageDays(FarmDetails.ndciDates);
+            picker = fd.ndciPicker = newPicker(new ResponseHandler(2, fd), imageDays);
         }
         picker.show(fd.getSupportFragmentManager(), "DatePickerDialog");
-        // Without stored dates the calendar opens with no highlights.
-        if (dates == null || dates.size() == 0) {
-            return;
+        // Without readable dates the calendar opens with no highlights.
+        if (!imageDays.isEmpty()) {
+            picker.setHighlightedDays(imageDays.toArray(new Calendar[0]));
         }
-        // The stored dates are eight digits: year, then month, then day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar[] highlighted = new Calendar[dates.size()];
-        for (int i = 0; i < dates.size(); i++) {
-            highlighted[i] = Calendar.getInstance();
-            try {
-                // A date that does not parse leaves that entry at the current time, so today is
-                // highlighted in its place.
-                highlighted[i].setTime(format.parse(dates.get(i)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        picker.setHighlightedDays(highlighted);
     }
 
     @Override
@@ -102,4 +90,32 @@
             }
         }
     }
+
+    // The picker opens on the newest image day, whatever the order of the list, or on today when
+    // the list is empty.
+    private static DatePickerDialog newPicker(DatePickerDialog.OnDateSetListener listener, ArrayList<Calendar> imageDays) {
+        Calendar start = imageDays.isEmpty() ? Calendar.getInstance() : Collections.max(imageDays);
+        return DatePickerDialog.newInstance(listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static ArrayList<Calendar> readImageDays(ArrayList<String> dates) {
+        ArrayList<Calendar> days = new ArrayList<>();
+        if (dates == null) {
+            return days;
+        }
+        // The stored dates are eight digits: year, then month, then day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        for (String date : dates) {
+            Calendar day = Calendar.getInstance();
+            try {
+                // A date that does not parse is left out, so it can neither be highlighted nor
+                // decide where the calendar opens.
+                day.setTime(format.parse(date));
+                days.add(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
 }
